When the SDK's debug mode writes a log file, that file is only ever appended to. Nothing limits its size. An app that leaves file logging on across many sessions, especially at verbose or debug level, lets the log grow without bound in its folder, and can end up using a large amount of the device's storage.

Integrators should be able to give the file log a size cap. Once the file reaches the cap, its contents should be kept as a single backup and logging should continue in a fresh file. Callers who set no cap should see exactly today's behaviour.

Today `setFileLogger` stores `new File(folder, "perfectlib.log")` and a level. After that, every call to `log` at or above `fileLevel` opens a `FileWriter(file, true)` and appends a timestamped line, plus a stack trace if there is one. Appending is the only operation ever done on the file. Nothing truncates it, checks its size or replaces it, so the file is as large as everything ever written to it. For an SDK that logs at `v` and `d` level on routine paths such as database inserts, the growth is unbounded.

The fix that fits this class is a simple rollover. The caller gives a byte limit. Before a line is written, if the current file has reached the limit, it is renamed to `perfectlib.log.1`, which replaces any earlier backup. The next append then creates a new `perfectlib.log` because of the append-mode `FileWriter`. The result is at most two files of roughly the cap each, and the newest history is always kept.

I considered truncating the file in place or keeping a numbered chain of backups. Truncation throws away exactly the lines someone would want when reading a log after a problem. A chain needs another setting for how many files to keep. One backup is the least that keeps the recent past, and it is easy to describe in the javadoc.

The limit is passed through a new three-argument `setFileLogger(File, int, long)`. The existing two-argument form delegates to it with 0, and a value of zero or less means no limit. `PerfectLib` calls the two-argument form today, so its behaviour does not change: the file is still appended forever until an integrator opts in. The limit goes into a new volatile `maxFileBytes` field. The three-argument setter writes it before `logFile`, so a thread that sees the new file also sees its cap. The setters already accept some tearing between `logFile` and `fileLevel`, and I am not trying to fix that here.

The check sits in a private `rollOverIfFull(File)` that is called inside the existing `synchronized (Log.class)` block, just before the writer is opened. Because the lock is held, no other thread is appending while the rename happens. `File.length()` returns 0 for a missing file, so the very first write needs no special case. If the rename fails, for example because the backup could not be deleted, the helper deletes the full file instead. Losing old lines is better than ignoring the cap. Any exception from the file operations is swallowed inside the helper, in the same spirit as the existing "A log line that can't be written is dropped." A failed rollover must never stop the line from being written or reach the caller.

There is one edge case to state honestly. The cap is checked before each write, not after, so the file can go past the cap by one entry, and a long stack trace makes that overshoot larger. That is acceptable for a log, and the javadoc says the file is rolled once it "has reached" the cap rather than promising a hard ceiling. A negative cap is treated like zero.

Here are two examples with a cap of 1000 bytes. If `perfectlib.log` holds 990 bytes, the check sees 990 < 1000 and the line is appended, leaving perhaps 1050 bytes. Under the present code the next line would simply make it larger. With the cap, the next line sees 1050 ≥ 1000, so the file becomes `perfectlib.log.1` and the line starts a new `perfectlib.log`. With the two-argument setter, `maxFileBytes` is 0, the helper returns at once, and the file grows exactly as it does now.

A test should pin down four things. With a small cap, writing past it leaves one backup whose content ends with the last line before the rollover, and a new file that starts with the following line. A second rollover replaces the backup rather than adding `perfectlib.log.2`. The two-argument setter never rolls over. A cap of 0 or below behaves like no cap. The class javadoc also needs one sentence about the cap, so that it still describes what the file logger does.

@@ -9,12 +9,14 @@
 
 /**
  * The SDK's log: logcat from one level up, and optionally a file from another level up, as set by
- * PerfectLib.setDebugMode.
+ * PerfectLib.setDebugMode. The file may be capped in size, in which case it is rolled over to a
+ * single backup once it reaches the cap.
  */
 public final class Log {
     private static volatile int logcatLevel = android.util.Log.INFO;
     private static volatile File logFile;
     private static volatile int fileLevel = android.util.Log.ASSERT + 1;
+    private static volatile long maxFileBytes;
 
     private Log() {
     }
@@ -24,9 +26,19 @@
     }
 
     /**
-     * Lines at the level or above are appended to perfectlib.log in the folder.
+     * Lines at the level or above are appended to perfectlib.log in the folder, with no limit on its size.
      */
     public static void setFileLogger(File folder, int level) {
+        setFileLogger(folder, level, 0);
+    }
+
+    /**
+     * Lines at the level or above are appended to perfectlib.log in the folder. Once the file has
+     * reached maxBytes, it is renamed to perfectlib.log.1, replacing any earlier one, and a new
+     * perfectlib.log is started. A maxBytes of zero or less means no limit.
+     */
+    public static void setFileLogger(File folder, int level, long maxBytes) {
+        maxFileBytes = maxBytes;
         logFile = new File(folder, "perfectlib.log");
         fileLevel = level;
     }
@@ -63,6 +75,27 @@
         log(android.util.Log.ERROR, tag, message, throwable);
     }
 
+    /**
+     * Moves the file aside to perfectlib.log.1 once it has reached the cap, so the next line starts a
+     * new file. Called with the class lock held.
+     */
+    private static void rollOverIfFull(File file) {
+        final long limit = maxFileBytes;
+        try {
+            if (limit <= 0 || file.length() < limit) {
+                return;
+            }
+            final File backup = new File(file.getPath() + ".1");
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                // Without a backup, dropping the old lines still keeps the file near the cap.
+                file.delete();
+            }
+        } catch (Throwable ignored) {
+            // A file that can't be rolled over keeps growing.
+        }
+    }
+
     private static void log(int level, String tag, String message, Throwable throwable) {
         if (level >= logcatLevel) {
             android.util.Log.println(level, tag, throwable == null ? message : message + '\n' + android.util.Log.getStackTraceString(throwable));
@@ -70,6 +103,7 @@
         final File file = logFile;
         if (file != null && level >= fileLevel) {
             synchronized (Log.class) {
+                rollOverIfFull(file);
                 try (PrintWriter out = new PrintWriter(new FileWriter(file, true))) {
                     out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()) + ' ' + tag + ": " + message);
                     if (throwable != null) {
